ViewingConditions accepts anything without complaint. If the white point or matrix in ColorMath maps white to a zero, negative or non-finite channel, the static initializer still builds DEFAULT. Its adaptation factors become infinities or NaN, and nothing points back to the cause. The public constructor behaves the same way: it takes NaN or infinite values, a null rgbFactors array, or an array of the wrong length. Those errors only show up later as odd colors or an index error somewhere else. Bad inputs should fail at once, with a message that names the offending value.

The static initializer forms whiteR, whiteG and whiteB as dot products of ColorMath.whitePoint with the rows of ColorMath.matrix. It then divides 100 by each of them to build rgbFactors. Nothing checks those channels. If a channel is zero, 100 / whiteR is Infinity. The next step multiplies that by luminanceAdaptation and by whiteR again, and Infinity times 0 is NaN. Math.pow of NaN is NaN, so adapted, responses and achromaticResponse all end up NaN. DEFAULT is still created and looks like a normal instance. The same kind of silent failure happens when ratio divides the background Y by whitePoint[1]: a zero there gives Infinity, and a negative value makes Math.sqrt return NaN for the exponent.

The public constructor's own Javadoc says values are stored without any checks. A caller can pass NaN, an infinite float, a null rgbFactors, or an array with two entries. The object is created without any error. Code that probably reads rgbFactors[2] later then fails far from where the bad value came in.

I want two kinds of failure. The static initializer has no caller arguments, so a bad white point is a broken configuration. I will throw IllegalStateException there. The JVM wraps it in ExceptionInInitializerError, and the cause keeps a message that names the channel and its value. Bad constructor arguments are the caller's fault, so the constructor throws IllegalArgumentException. I considered clamping the white channels, or falling back to a standard white when they are bad. That would hide a configuration error behind colors that look plausible, which is exactly what I want to remove.

For the initializer I add a small private helper, requirePositive, called for each white channel right after whiteB is computed and for whitePoint[1] just before ratio. The test is written as !(value > 0.0f) so that NaN fails too, along with zero and negative values. Float.isInfinite covers the remaining case. The helper must be static, because it runs before any instance exists.

For the constructor I add requireFinite, called on every scalar argument. After that comes a length check on rgbFactors, whose message says whether the array was null or how many values it held, and then a finite check on each entry using an indexed name such as rgbFactors[1]. The checks run before any field is assigned. The Javadoc that promised no checks becomes false, so I rewrite it to list what is now rejected. The field comment on rgbFactors still holds: the array is still stored as passed, and I do not copy it, because copying would be a different change.

I do not check ranges beyond finiteness in the constructor. Nothing in these lines fixes a valid range for surroundImpact or the induction fields, so rejecting, say, a negative induction would be guessing. The DEFAULT values come from finite arithmetic on sensible inputs: ratio is the background Y over white Y, the induction factor is 0.725 over a fifth root, and the root field is a fourth root of the adaptation term. With a normal white point all of them pass, so DEFAULT is unchanged. Callers that pass well-formed values today see no difference.

Take a white point whose channels map to zero. Today rgbFactors[0] is Infinity and achromaticResponse is NaN, and DEFAULT holds those values. After the change, class initialization fails with the cause "Default viewing conditions need a positive, finite red white channel, but it is 0.0". The documented example still works: whiteR = 95 with degree 0.9 gives 1.047, well within the checks. A direct call with new float[2] as rgbFactors is stored today. After the change it throws "rgbFactors must hold exactly 3 values, but it holds 2". Passing Float.NaN as lightness now throws "lightness must be finite, but it is NaN".

Tests should cover four things. First, DEFAULT still initializes and all its fields are finite. Second, the constructor rejects null, a short array, a long array, a NaN entry and an infinite scalar, each with the expected message. Third, a valid argument set builds an instance whose fields equal the inputs. Fourth, the rgbFactors array is kept by reference, since that behaviour is documented.

@@ -38,6 +38,11 @@
         float whiteG = ((whitePoint[2] * matrix[1][2]) + ((whitePoint[1] * matrix[1][1]) + greenPartial));
         float bluePartial = whitePoint[0] * matrix[2][0];
         float whiteB = ((whitePoint[2] * matrix[2][2]) + ((whitePoint[1] * matrix[2][1]) + bluePartial));
+        // The adaptation factors below divide 100 by each white channel, so a channel at or below
+        // zero (or not finite) would silently fill the default conditions with infinities or NaN.
+        requirePositive("red white channel", whiteR);
+        requirePositive("green white channel", whiteG);
+        requirePositive("blue white channel", whiteB);
         // The condition compares two constants and is always true, so the default surround is
         // always 0.69.
         if (1.0f >= 0.9d) {
@@ -53,6 +58,7 @@
         float luminanceAdaptation = (k4 * surroundFactor) + (0.1f * k4F * k4F * ((float) Math.cbrt(surroundFactor * 5.0d)));
         // The ratio is background Y over white Y; the exponent sqrt(ratio)+1.48 is stored in the
         // lightness field, and the induction factor falls as the ratio grows.
+        requirePositive("white point Y", whitePoint[1]);
         float ratio = ColorMath.yFromLightness(50.0f) / whitePoint[1];
         float exponent = ((float) Math.sqrt(ratio)) + 1.48f;
         float induction = 0.725f / ((float) Math.pow(ratio, 0.2d));
@@ -87,9 +93,25 @@
     }
 
     /**
-     * Values are stored without any checks.
+     * Every scalar must be finite, and rgbFactors must hold exactly three finite values;
+     * otherwise an IllegalArgumentException names the offending argument.
      */
     public ViewingConditions(float backgroundRatio, float achromaticResponse, float brightnessInduction, float chromaticInduction, float surroundImpact, float colorfulnessFactor, float[] rgbFactors, float luminanceFactor, float luminanceFactorRoot, float lightness) {
+        requireFinite("backgroundRatio", backgroundRatio);
+        requireFinite("achromaticResponse", achromaticResponse);
+        requireFinite("brightnessInduction", brightnessInduction);
+        requireFinite("chromaticInduction", chromaticInduction);
+        requireFinite("surroundImpact", surroundImpact);
+        requireFinite("colorfulnessFactor", colorfulnessFactor);
+        requireFinite("luminanceFactor", luminanceFactor);
+        requireFinite("luminanceFactorRoot", luminanceFactorRoot);
+        requireFinite("lightness", lightness);
+        if (rgbFactors == null || rgbFactors.length != 3) {
+            throw new IllegalArgumentException("rgbFactors must hold exactly 3 values, but " + (rgbFactors == null ? "it is null" : "it holds " + rgbFactors.length));
+        }
+        for (int i = 0; i < 3; i++) {
+            requireFinite("rgbFactors[" + i + "]", rgbFactors[i]);
+        }
         this.backgroundRatio = backgroundRatio;
         this.achromaticResponse = achromaticResponse;
         this.brightnessInduction = brightnessInduction;
@@ -101,4 +123,16 @@
         this.luminanceFactorRoot = luminanceFactorRoot;
         this.lightness = lightness;
     }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but it is " + value);
+        }
+    }
+
+    private static void requirePositive(String name, float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Default viewing conditions need a positive, finite " + name + ", but it is " + value);
+        }
+    }
 }
